When the wizard finishes, it asks the endpoint to request access again and waits up to five minutes for the answer. That handshake can report the wrong outcome. A result that arrives just as the wait begins can be read before its status is stored, so a success shows up as failure code 2. An answer to an earlier, timed-out request can also wake a later request and supply its own code. A spurious wakeup ends the wait early. Each request should wait only for its own answer, report the status that answer carried, and still use 2 on timeout or interrupt.

Today executeApplyCredentials presets m_requestAccessStatus to 2 and makes a fresh Object for m_requestAccessSemaphore. Inside a synchronized block on that object it clears m_receivedResult, calls m_endpoint.requestAccess with a new RequestListener, and then checks m_receivedResult. If the flag is still false it calls wait once with a 300 000 ms timeout. When the block ends it copies m_requestAccessStatus into the result. The listener does its work outside any lock: it sets m_receivedResult to true, traces, calls setRequestAccessStatus, and only then takes the semaphore to call notifyAll.

The first weakness is ordering. The flag is raised before the status is stored, and neither field is volatile nor written under the lock. Take a listener on another thread that reports 0. It sets m_receivedResult to true. Before it reaches setRequestAccessStatus(0), the requesting thread returns from requestAccess, sees the flag, logs that it is skipping the wait, leaves the block and reads 2. finish then gets 2, loads "msg105_ReAccFailure" and posts a failure on the launching portlet, even though access worked.

The second weakness is that the listener has no identity of its own. It reads m_requestAccessSemaphore and writes m_requestAccessStatus and m_receivedResult when it runs, not when it was created. Suppose one finish times out and returns 2, and the same bean, probably session scoped, runs finish again later. If the first request's listener then arrives with 5, it raises the flag, stores 5 and notifies the second request's semaphore. The second call wakes and reports "msg102_ReAccFailure" for a request whose own answer has not come back.

The third weakness is the single wait call. Object.wait may return without a notification. When that happens the block ends at once and the preset 2 is reported long before five minutes have passed. There is also a likely fourth problem. requestAccess runs while the semaphore is held. If the endpoint calls the listener on another thread and waits for it before returning, that thread blocks on the synchronized block until requestAccess returns. That still has to be checked against the endpoint, but it is easy to avoid.

One fix the code suggests is to make the two fields volatile and swap the order in the listener. That helps the first case but does nothing for stale listeners, because they still share the fields and the lock of whichever request is current. Another option is to keep the shared semaphore and tag each request with a counter. That would work, but it spreads request state across several bean fields and leaves the listener reaching into the outer object, which is the confusion that causes the problem in the first place.

I would rather make the RequestListener own the request. Each instance gets a private final lock, a received flag and a status that starts at 2. actionResultNotification stores the status and raises the flag together inside that lock, then calls notifyAll. It no longer touches the outer fields at all. A listener left over from an old request can only change its own state, and nothing reads that state any more. Three small methods on the listener, all synchronized on its lock, give the requester what it needs: hasResult, getStatus, and awaitResult, which waits in a loop against a deadline.

awaitResult works out a deadline from System.currentTimeMillis plus the timeout. It loops while no result has arrived, waits for the time remaining, and stops when the remaining time is zero or less. It returns whether a result arrived. A spurious wakeup just goes round the loop with less time left. A result that arrived before the call makes the loop body never run, so the old "skip the wait" path needs no special code.

executeApplyCredentials then no longer holds a lock around requestAccess. It still presets m_requestAccessStatus to 2 and clears m_receivedResult, builds one listener, and passes it to requestAccess. It logs either "No result yet" or "We're skipping the wait" from hasResult, using the same texts as today. It then calls awaitResult with REQUEST_ACCESS_COMMAND_TIMEOUT * 1000L. On true it sets m_receivedResult and calls setRequestAccessStatus with the listener's status. On false the preset 2 stays. The InterruptedException branch keeps its warning trace and still forces 2. Because the listener's status is copied only after a successful wait, an interrupt now always leaves 2, which is what the old comment already promised.

m_receivedResult is public, so other code may read it, and I keep it. Its meaning becomes narrower and more dependable. It is cleared at the start of each request and set only on the requesting thread, once that request's own listener has answered. m_requestAccessSemaphore is private and used only in executeApplyCredentials and the listener, so it goes away. setRequestAccessStatus stays as the one writer of the status for a finished request, and its comment has to change because it is now called on the requesting thread, not from the listener.

Comments that the rewrite would make false need fixing. The note on REQUEST_ACCESS_COMMAND_TIMEOUT says it is multiplied by 1000 for Object.wait, which takes milliseconds. It should now say it sets the 300 000 ms deadline for awaitResult, still shown as 5 minutes in the trace text. The remarks about reentrant locks and about the listener entering the requester's synchronized block no longer apply and are replaced. The javadoc on executeApplyCredentials, which says it returns 0 on success, the listener's code otherwise, and 2 on timeout or interrupt, stays true as written. finish is left alone: it still reads the returned code and m_requestAccessStatus, and those are still equal.

Some edge cases need checking. If the listener runs on the calling thread inside requestAccess, it takes only its own lock and returns. hasResult is then true, the "skipping" trace is logged, and awaitResult returns true at once, so the status is passed on. If the endpoint reports twice for one request, the second report overwrites the listener's status. That only matters if it lands before the requester reads getStatus, which is the same last-writer-wins outcome as today. A timeout of zero or less, which the constant does not produce, would just return whatever has arrived so far. The trace in actionResultNotification still calls reqId.toString() as before. I leave that alone because it is not part of this handshake.

Two examples show the difference. With a success delivered on another thread just as requestAccess returns, the present code can return 2 and show "msg105_ReAccFailure". The new code returns 0 and posts no message, because the status and flag become visible together under the listener's lock. With a late 5 from a previous timed-out request arriving during a new one, the present code wakes the new request and reports 5. The new code ignores it, and the new request reports its own answer, or 2 at its own deadline.

A test should use a fake IManageableEndpoint. One case calls the listener on a second thread after a short delay with 0 and checks that the result is 0 and m_receivedResult is true. Another calls the listener synchronously inside requestAccess with 5 and checks the result is 5 with no waiting. A third keeps a listener from one call, lets that call time out under a shortened timeout, runs a second call, then fires the old listener with 5 and checks that the second call's result is unaffected. A last case interrupts the waiting thread and expects 2.

@@ -96,18 +96,18 @@
 	/** The system launches the Edit Credential Wizard on currently managed endpoint */
 	private IManageableEndpoint m_endpoint = null;
 	
-	/** boolean to flag when we've received a result from the java re-access */
+	/**
+	 * Cleared at the start of every request and set on the requesting thread once the listener
+	 * of that same request has delivered a result.
+	 */
 	public boolean m_receivedResult = false;
-	
-	/** used to sync the requestAccess calls */
-	private Object m_requestAccessSemaphore = null;
 	
 	/** status value storing whether or not an access/pw change/key push occurred during task */
 	private int m_requestAccessStatus = 0;
 	
 	/**
-	 * Object.wait takes milliseconds, so this is multiplied by 1000 there, giving 300 000 ms, and
-	 * divided by 60 in the trace text, giving 5 minutes.
+	 * Multiplied by 1000 to give the 300 000 ms deadline that RequestListener.awaitResult waits
+	 * against, and divided by 60 in the trace text, giving 5 minutes.
 	 */
 	private static final int REQUEST_ACCESS_COMMAND_TIMEOUT = 300; // 5 minutes in secs
 	
@@ -190,50 +190,47 @@
 		// We need to set a default value for m_requestAccessStatus because we don't want to
 		// falsely report that requestAccess on this cell has worked when it most likely has not
 		m_requestAccessStatus = 2;
-		
-		// A fresh lock per call means the listener for this request notifies the object this
-		// thread is waiting on.
-		m_requestAccessSemaphore = new Object();
-		
-		synchronized (m_requestAccessSemaphore) {
-			// Cleared while holding the lock before the request starts, so only a result for this
-			// request can set it.
-			m_receivedResult = false;
-			
-			try {
+		m_receivedResult = false;
+		
+		// Each request gets its own listener, which carries its own lock and result. A listener
+		// left over from an earlier request that timed out only updates its own state, so a late
+		// answer can never change the outcome of this request.
+		RequestListener listener = new RequestListener();
+		
+		try {
+			if (Log.logger.isEnabled(Level.FINER))
+				Log.logger.trace(TraceType.NOTE, Level.FINER, this.getClass(), methodName, "Attempting the access request -- we'll wait " + (REQUEST_ACCESS_COMMAND_TIMEOUT / 60) + " minutes (" + REQUEST_ACCESS_COMMAND_TIMEOUT + " seconds)...");
+
+			// No lock is held here, so a listener called on another thread before requestAccess
+			// returns is never blocked by this thread.
+			m_endpoint.requestAccess(null, null, m_endpoint.getGUID(), listener);
+
+			if (!listener.hasResult()) {
 				if (Log.logger.isEnabled(Level.FINER))
-					Log.logger.trace(TraceType.NOTE, Level.FINER, this.getClass(), methodName, "Attempting the access request -- we'll wait " + (REQUEST_ACCESS_COMMAND_TIMEOUT / 60) + " minutes (" + REQUEST_ACCESS_COMMAND_TIMEOUT + " seconds)...");
-
-				// If the listener runs before requestAccess returns, m_receivedResult is already
-				// true and the wait below is skipped. The listener can enter its synchronized
-				// block on this thread because Java locks are reentrant.
-				m_endpoint.requestAccess(null, null, m_endpoint.getGUID(), new RequestListener());
-
-				if (m_receivedResult == false) {
-					if (Log.logger.isEnabled(Level.FINER))
-						Log.logger.trace(TraceType.NOTE, Level.FINER, this.getClass(), methodName, "No result yet -- wait up to " + (REQUEST_ACCESS_COMMAND_TIMEOUT / 60) + " minutes.");
-					
-					// wait releases the lock so the listener's synchronized block can enter and
-					// call notifyAll. If 300 000 ms pass without a notification, the status is
-					// still the preset 2.
-					m_requestAccessSemaphore.wait(REQUEST_ACCESS_COMMAND_TIMEOUT * 1000);
-				}
-				else {
-					if (Log.logger.isEnabled(Level.FINER))
-						Log.logger.trace(TraceType.NOTE, Level.FINER, this.getClass(), methodName, "We're skipping the wait -- we already have a result.");
-				}
-			}
-			catch (InterruptedException ie) {
-				if (Log.logger.isEnabled(Level.WARNING))
-					Log.logger.trace(TraceType.NOTE, Level.WARNING, this.getClass(), methodName, "InterruptedException received while attempting to request access.  Request results will not be available.  Exception received is: ", ie);
-				
-				// An interrupt forces the failure code even if the listener had already stored a
-				// different result.
-				m_requestAccessStatus = 2;
-			}
-		}
-
-		// Read after the lock is released. It holds either the listener's value or the preset 2.
+					Log.logger.trace(TraceType.NOTE, Level.FINER, this.getClass(), methodName, "No result yet -- wait up to " + (REQUEST_ACCESS_COMMAND_TIMEOUT / 60) + " minutes.");
+			}
+			else {
+				if (Log.logger.isEnabled(Level.FINER))
+					Log.logger.trace(TraceType.NOTE, Level.FINER, this.getClass(), methodName, "We're skipping the wait -- we already have a result.");
+			}
+			
+			// Returns at once when the result is already in. Otherwise it waits until this
+			// request's listener reports or 300 000 ms have passed, riding out spurious wakeups.
+			// On timeout the status stays the preset 2.
+			if (listener.awaitResult(REQUEST_ACCESS_COMMAND_TIMEOUT * 1000L)) {
+				m_receivedResult = true;
+				setRequestAccessStatus(listener.getStatus());
+			}
+		}
+		catch (InterruptedException ie) {
+			if (Log.logger.isEnabled(Level.WARNING))
+				Log.logger.trace(TraceType.NOTE, Level.WARNING, this.getClass(), methodName, "InterruptedException received while attempting to request access.  Request results will not be available.  Exception received is: ", ie);
+			
+			// An interrupt forces the failure code; the listener's status is never taken.
+			m_requestAccessStatus = 2;
+		}
+
+		// Holds either this request's reported status or the preset 2.
 		result = m_requestAccessStatus;
 		
 		return (result);
@@ -632,8 +629,8 @@
 	 * @param status - The status of a <code>requestAccess</code> call on the endpoint.
 	 */
 	private void setRequestAccessStatus(int status) {
-		// Called from RequestListener, possibly on the thread that delivers the requestAccess
-		// result.
+		// Called on the requesting thread with the status reported to the listener of the current
+		// request.
 		m_requestAccessStatus = status;
 	}
 	
@@ -684,23 +681,56 @@
 	 *
 	 */
 	private class RequestListener implements IActionListener{
+		/** guards received and status for this one request */
+		private final Object lock = new Object();
+		private boolean received = false;
+		private int status = 2;
+		
 		public void actionResultNotification(Object reqId, int result) {
 			String methodName = "actionResultNotification";
 			
-			// we've received a result -- flag it so the requesting thread can skip the wait
-			m_receivedResult = true;
-			
 			if (Log.logger.isEnabled(Level.FINER))
 				Log.logger.trace(TraceType.NOTE, Level.FINER, this.getClass(), methodName, "RequestListener received result: " + result + " for requestId:  " + reqId.toString());
 			
-			setRequestAccessStatus(result);
-			
-			synchronized (m_requestAccessSemaphore) {
-				// notifyAll wakes the thread blocked in executeApplyCredentials before its
-				// 300-second timeout.
-				m_requestAccessSemaphore.notifyAll();
-			}
-			
+			synchronized (lock) {
+				// The status and the flag become visible together, so the requesting thread never
+				// sees a result flagged before its status is stored.
+				status = result;
+				received = true;
+				// notifyAll wakes the thread blocked in awaitResult before its deadline.
+				lock.notifyAll();
+			}
+			
+		}
+		
+		boolean hasResult() {
+			synchronized (lock) {
+				return received;
+			}
+		}
+		
+		int getStatus() {
+			synchronized (lock) {
+				return status;
+			}
+		}
+		
+		/**
+		 * Waits until this listener has a result or the timeout has run out, and returns whether
+		 * a result arrived. Wakeups without a result go back to waiting for the time remaining.
+		 */
+		boolean awaitResult(long timeoutMillis) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			synchronized (lock) {
+				while (!received) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					lock.wait(remaining);
+				}
+				return received;
+			}
 		}
 		
 		public String getResultMessage(Locale l){
